One bad order in the server's reply can blank the whole order list. If any order lacks a field or lists a dish id that is missing from its "menu", nothing from that response is shown, and the user gets no message. A non-numeric total or surcharge, including an empty one, is worse: the app crashes when that row is drawn. Readable orders should still be shown, the user should be told how many could not be, and a row with an unreadable amount should show a dash for the payable sum instead of crashing.

Today `parseOrderJson` reads the "msg" array inside one loop and declares `throws JSONException`. Every field is read with `getString`, the dish map with `getJSONObject("menu")`, and each dish id from `order_ids` with `menu.getJSONObject(order_menu_id)`. Any of these can throw. When one does, the exception leaves the loop and the method and is caught in `onResponse`, where it is only printed. `ormList` is not replaced and the adapter is not notified. The comment on the method presents this as a safeguard, and in a sense it is: the screen never shows a half-parsed list. The cost is that one malformed order hides all the well-formed ones.

On the first load, `ormList` starts as an empty `ArrayList`. A single broken order in the first response therefore leaves the user with an empty list and no toast, and the result looks exactly like having no orders. On a refresh, the user keeps seeing stale data with nothing to say it is stale.

The second weakness is in `getView`. It computes the payable sum as `Double.parseDouble(orm.getOrder_total()) + Double.parseDouble(orm.getOrder_addprice())`. The comment below that line already admits that `parseDouble` throws on anything non-numeric, including "". Nothing catches the `NumberFormatException`, and it is thrown while the list draws on the UI thread, so the app goes down. Parsing never checks that these two strings are numbers. A surcharge sent as an empty string when there is none is all it takes.

I want each order to be its own unit. I will move the per-order body into a new private method, `parseOrder(JSONObject)`, which builds one `OrderResponseModel` and still throws `JSONException` on any missing key or dish. `parseOrderJson` then loops over the array, calls `jsonArray.getJSONObject(i)` and `parseOrder` inside a try per element, adds the result on success, and counts a skip on failure. A non-object element throws from `getJSONObject(i)` inside that same try, so it is counted as well. Each skip gets one `Log.i("order", ...)` line, next to the existing ones under the same tag.

I considered making individual fields optional with `optString` so fewer orders get dropped. I decided against it. I do not know which fields the detail screen needs, and inventing defaults for a mobile number or an address would show wrong data as if it were right. Leaving an order out entirely is honest. A dish id missing from "menu" also drops the whole order, not just that dish. A partial dish list next to a total that covers all the dishes would be misleading.

One case needs its own rule: a non-empty array where every order fails. If I replaced `ormList` anyway, a refresh that returns only garbage would wipe a list that was fine a moment ago. So when nothing could be read and at least one order was skipped, I keep `ormList` as it is and show the toast "订单数据有误". An empty array still parses to zero orders with zero skips and replaces the list with an empty one, as it does today. That is the legitimate "no orders" answer.

When some orders are read and some are skipped, the new list goes in and the adapter is notified as before. Then a toast such as "有1个订单无法显示" tells the user the list is incomplete. The toast uses `NetUtil.showToastMsg(getActivity(), ...)`, the same call the file already uses for messages.

`parseOrderJson` no longer throws, so I drop its `throws JSONException`. The try in `onResponse` stays necessary because `getString("code")` and `getJSONArray("msg")` can still throw. The comment there, about a non-array "msg" leaving `ormList` unchanged, remains true, and I will add that single bad orders are now handled inside `parseOrderJson`. I also need to rewrite the method's Javadoc, the comment that says a missing key "aborts the whole parse, not just this order", and the dish comment that says the parse fails. I will add a clause to the header comment so it mentions the skip-and-toast behaviour.

For the amount, I will pull the arithmetic out of `getView` into a private static method, `formatShouldPrice(total, addprice)`. It returns the formatted string, or null when either value is not a number. It catches `NumberFormatException` around the two `parseDouble` calls. It also returns null for a NaN or infinite sum, because `parseDouble` accepts "NaN" and "Infinity", and a payable amount of either makes no sense. `getView` then shows the result, or "--" when it is null.

I could instead validate the two amounts during parsing and skip such orders. I prefer to keep them. The order id, date and shop name are still useful, and a dash marks the one unknown value without hiding the order. The existing formatting rules move with the arithmetic unchanged: the "0.00" pattern, the `allPrice == 0` branch that keeps -0.0 from printing as "-0.00", and DecimalFormat's default half-even rounding. The comments that explain those rules move too. Every numeric input therefore prints exactly as it does now.

The line in `getView` that first sets `tv_should_price` to the raw total was only a placeholder, always overwritten. I will remove it together with its comment. Keeping it would be harmless, and the new code sets the field on every path anyway.

Two examples. Take an array of three orders where the second lacks "order_louhao1". Today the loop throws on the second order, `ormList` stays at its previous value, on a first load that is an empty list, and the user sees nothing and no message. With the change, orders one and three are shown in their original relative order and the user sees "有1个订单无法显示". For the amounts, a total of "25.5" with a surcharge of "3" gives "28.50", as before. A total of "25.5" with a surcharge of "" crashes in `getView` today. With the change, that row shows "--".

Some edge cases. `getString` probably never hands back null here. Android's org.json turns a JSON null into the text "null", which fails `parseDouble` and so yields "--" rather than a null pointer. Because skipped orders never enter `ormList`, the adapter's positions still map one-to-one onto the list, and the item click still passes the correct model to the detail screen. The callers only construct the fragment and check its type, and they are unaffected, since no public member changes.

A test should pin down several things. A mixed array yields exactly the readable orders plus a count of the rest. An all-broken array leaves the previous list in place. An empty array clears the list. An order whose `order_ids` names a key missing from "menu" is dropped as a whole. `formatShouldPrice` returns "28.50" for "25.5" and "3", "0.00" for "-0" and "0", "0.12" for "0.125" and "0", and null for "", "abc" and "NaN".

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders in a pull-to-refresh list and opens a detail screen for a
  * tapped order. onCreateView reads the user id from the "malasong_user" preferences and starts the
  * first load, then wires the refresh view and the list. loadOrderList asks HttpDataManager.myOrder
- * for the orders. On code "1" the "msg" array is parsed into ormList; on any other code the "msg"
- * text is shown as a toast. Both the response and the error listener dismiss the loading dialog
+ * for the orders. On code "1" the "msg" array is parsed into ormList, leaving out any order that
+ * cannot be read and saying so in a toast; on any other code the "msg" text is shown as a toast.
+ * Both the response and the error listener dismiss the loading dialog
  * and end the refresh. The adapter reads ormList on every call, and a row tap passes that row's
  * model to OrderDetailActivity as a serializable extra.
  */
@@ -133,7 +134,9 @@
                             // server match here.
                             if (jsonObject.getString("code").equals("1")) {
                                 // A "msg" that is not an array throws JSONException, which is
-                                // caught below; ormList then stays unchanged.
+                                // caught below; ormList then stays unchanged. A single order
+                                // that cannot be read does not throw here: parseOrderJson
+                                // leaves it out and reports it.
                                 parseOrderJson(jsonObject.getJSONArray("msg"));
                             } else {
                                 String msg = jsonObject.getString("msg");
@@ -166,79 +169,126 @@
 
 
     /**
-     * Parses into a fresh list and puts it in place of ormList only once every order is read, then
-     * notifies the adapter, which reads the field on every call. If a JSONException is thrown
-     * midway, ormList and the list on screen stay as they were.
-     */
-    private void parseOrderJson(JSONArray jsonArray) throws JSONException {
+     * Parses every order on its own into a fresh list, then puts that list in place of ormList and
+     * notifies the adapter, which reads the field on every call. An order that cannot be read is
+     * left out and counted; the rest are shown in their original order, and a toast tells how
+     * many were left out. If the array is not empty but no order at all could be read, ormList
+     * and the list on screen stay as they were. An empty array clears the list.
+     */
+    private void parseOrderJson(JSONArray jsonArray) {
         List<OrderResponseModel> parsed = new ArrayList<OrderResponseModel>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            OrderResponseModel orm = new OrderResponseModel();
-            // Every getString below throws on a missing key, which aborts the whole parse, not
-            // just this order.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            //订单ID
-            String order_id = jsonObject.getString("order_id");
-            orm.setOrder_id(order_id);
-            //订单状态
-            String order_state = jsonObject.getString("order_state");
-            orm.setOrder_state(order_state);
-            //店名
-            String order_name = jsonObject.getString("order_name");
-            orm.setOrder_name(order_name);
-            String order_sex = jsonObject.getString("order_sex");
-            orm.setOrder_sex(order_sex);
-            //电话
-            String order_mobile = jsonObject.getString("order_mobile");
-            orm.setOrder_mobile(order_mobile);
-            String order_arrive = jsonObject.getString("order_arrive");
-            orm.setOrder_arrive(order_arrive);
-            //时间
-            String order_time = jsonObject.getString("order_time");
-            orm.setOrder_time(order_time);
-            //总价
-            String order_total = jsonObject.getString("order_total");
-            orm.setOrder_total(order_total);
-            //附加费
-            String order_addprice = jsonObject.getString("order_addprice");
-            orm.setOrder_addprice(order_addprice);
-            // 订单菜品id
-            String order_ids = jsonObject.getString("order_ids");
-            orm.setOrder_ids(order_ids);
-            //接收人地址
-            String order_area = jsonObject.getString("order_area");
-            orm.setOrder_area(order_area);
-            String order_louhao1 = jsonObject.getString("order_louhao1");
-            orm.setOrder_louhao1(order_louhao1);
-
-            // 详细菜品
-            JSONObject menu = jsonObject.getJSONObject("menu");
-            List<OrderMenuDetailModel> ommList = new ArrayList<OrderMenuDetailModel>();
-            // order_ids is split on "|" to find the dish keys of "menu". For example, "12|15"
-            // gives the keys "12" and "15"; empty pieces such as the middle of "12||15" are
-            // skipped, and an empty string gives an empty dish list.
-            StringTokenizer st = new StringTokenizer(order_ids, "|");
-            while (st.hasMoreElements()) {
-                OrderMenuDetailModel omm = new OrderMenuDetailModel();
-                String order_menu_id = st.nextToken();
-                // Each id must be a key in "menu", otherwise the parse fails with JSONException.
-                JSONObject order_menu_info = menu.getJSONObject(order_menu_id);
-                String id = order_menu_info.getString("id");
-                omm.setId(id);
-                // getInt accepts either a number or a numeric string for "num".
-                int num = order_menu_info.getInt("num");
-                omm.setNum(num);
-                String name = order_menu_info.getString("name");
-                omm.setName(name);
-                String price = order_menu_info.getString("price");
-                omm.setPrice(price);
-                ommList.add(omm);
-            }
-            orm.setMenu(ommList);
-            parsed.add(orm);
+            try {
+                parsed.add(parseOrder(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this order is lost; the others are still read.
+                Log.i("order", "skip order " + i + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (parsed.isEmpty() && skipped > 0) {
+            NetUtil.showToastMsg(getActivity(), "订单数据有误");
+            return;
         }
         ormList = parsed;
         ((BaseAdapter)lv_order.getAdapter()).notifyDataSetChanged();
+        if (skipped > 0) {
+            NetUtil.showToastMsg(getActivity(), "有" + skipped + "个订单无法显示");
+        }
+    }
+
+    /**
+     * Reads one order with its dishes. Every getString below throws on a missing key; the caller
+     * then leaves out this one order.
+     */
+    private OrderResponseModel parseOrder(JSONObject jsonObject) throws JSONException {
+        OrderResponseModel orm = new OrderResponseModel();
+        //订单ID
+        String order_id = jsonObject.getString("order_id");
+        orm.setOrder_id(order_id);
+        //订单状态
+        String order_state = jsonObject.getString("order_state");
+        orm.setOrder_state(order_state);
+        //店名
+        String order_name = jsonObject.getString("order_name");
+        orm.setOrder_name(order_name);
+        String order_sex = jsonObject.getString("order_sex");
+        orm.setOrder_sex(order_sex);
+        //电话
+        String order_mobile = jsonObject.getString("order_mobile");
+        orm.setOrder_mobile(order_mobile);
+        String order_arrive = jsonObject.getString("order_arrive");
+        orm.setOrder_arrive(order_arrive);
+        //时间
+        String order_time = jsonObject.getString("order_time");
+        orm.setOrder_time(order_time);
+        //总价
+        String order_total = jsonObject.getString("order_total");
+        orm.setOrder_total(order_total);
+        //附加费
+        String order_addprice = jsonObject.getString("order_addprice");
+        orm.setOrder_addprice(order_addprice);
+        // 订单菜品id
+        String order_ids = jsonObject.getString("order_ids");
+        orm.setOrder_ids(order_ids);
+        //接收人地址
+        String order_area = jsonObject.getString("order_area");
+        orm.setOrder_area(order_area);
+        String order_louhao1 = jsonObject.getString("order_louhao1");
+        orm.setOrder_louhao1(order_louhao1);
+
+        // 详细菜品
+        JSONObject menu = jsonObject.getJSONObject("menu");
+        List<OrderMenuDetailModel> ommList = new ArrayList<OrderMenuDetailModel>();
+        // order_ids is split on "|" to find the dish keys of "menu". For example, "12|15"
+        // gives the keys "12" and "15"; empty pieces such as the middle of "12||15" are
+        // skipped, and an empty string gives an empty dish list.
+        StringTokenizer st = new StringTokenizer(order_ids, "|");
+        while (st.hasMoreElements()) {
+            OrderMenuDetailModel omm = new OrderMenuDetailModel();
+            String order_menu_id = st.nextToken();
+            // Each id must be a key in "menu", otherwise JSONException leaves out this whole
+            // order rather than showing it with some dishes missing.
+            JSONObject order_menu_info = menu.getJSONObject(order_menu_id);
+            String id = order_menu_info.getString("id");
+            omm.setId(id);
+            // getInt accepts either a number or a numeric string for "num".
+            int num = order_menu_info.getInt("num");
+            omm.setNum(num);
+            String name = order_menu_info.getString("name");
+            omm.setName(name);
+            String price = order_menu_info.getString("price");
+            omm.setPrice(price);
+            ommList.add(omm);
+        }
+        orm.setMenu(ommList);
+        return orm;
+    }
+
+    /**
+     * 计算应付款: the total plus the surcharge, with two decimals. Returns null when either amount
+     * is not a number or the sum is not finite, so a row can still be drawn. For example, a total
+     * of "25.5" and a surcharge of "3" give "28.50", while a surcharge of "" gives null.
+     */
+    private static String formatShouldPrice(String total, String addprice) {
+        double allPrice;
+        try {
+            allPrice = Double.parseDouble(total) + Double.parseDouble(addprice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a payable amount.
+        if (Double.isNaN(allPrice) || Double.isInfinite(allPrice)) {
+            return null;
+        }
+        // The == 0 test is also true for -0.0, which would otherwise be formatted as "-0.00".
+        if (allPrice == 0) {
+            return "0.00";
+        }
+        // "0.00" keeps the leading zero, so 0.5 shows as "0.50". DecimalFormat rounds half-even
+        // by default, so 0.125 shows as "0.12".
+        return new DecimalFormat("0.00").format(allPrice);
     }
     /**
      * Holds the looked-up child views of a row. It is stored as the row's tag so a recycled row
@@ -313,8 +363,6 @@
             holder.tv_shop_name.setText(orm.getOrder_name());
             holder.tv_add_price.setText(orm.getOrder_addprice());
             holder.tv_total_price.setText(orm.getOrder_total());
-            // A placeholder only; it is replaced below by the total plus the surcharge.
-            holder.tv_should_price.setText(orm.getOrder_total());
             // A recycled row loses the state it showed for an earlier order.
             holder.iv_order_status.setImageDrawable(null);
             holder.tv_order_status.setText("");
@@ -327,21 +375,10 @@
 
             }
             // 计算应付款
-            double allPrice = Double.parseDouble(orm.getOrder_total()) + Double.parseDouble(orm.getOrder_addprice());
-            // Both fields must be numeric strings, because parseDouble throws on anything else,
-            // including "". For example, a total of "25.5" and a surcharge of "3" give 28.5, shown
-            // as "28.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // "0.00" keeps the leading zero, so 0.5 shows as "0.50".
-            if(allPrice == 0) {
-                // The == 0 test is also true for -0.0, which would otherwise be formatted as
-                // "-0.00".
-                holder.tv_should_price.setText("0.00");
-            } else {
-                // DecimalFormat rounds half-even by default, so 0.125 shows as "0.12".
-                holder.tv_should_price.setText(df.format(allPrice));
-            }
+            String shouldPrice = formatShouldPrice(orm.getOrder_total(), orm.getOrder_addprice());
+            // An amount that is not a number, such as "", leaves the payable sum unknown; the row
+            // shows a dash there and still shows its other fields.
+            holder.tv_should_price.setText(shouldPrice != null ? shouldPrice : "--");
             return convertView;
 
         }
